The device and session holder offers no way to get its values as a whole except a debug string, and that string leaves out union_id and game_version. Code that reports device details has to call every getter one by one. A key/value view of all the fields, in a stable order, would make reporting easier. The existing debug output must stay exactly as it is.

Today the class is a flat set of nineteen string fields with one getter and one setter each, plus a `toString` that builds a bracketed "name=value" list. That list stops at `login_time`, so `union_id` and `game_version` never appear in it. Callers that need to send or inspect the collected details have two choices. They can read fields one at a time, as the parameter building does with `getGame_version()`, or they can parse a debug string that is incomplete. Nothing exposes all the fields together in a form that can be iterated.

I want a method that returns every field as a `Map<String, String>`. The keys are the field names exactly as declared, and the entries follow declaration order, which is why I use a `LinkedHashMap`. One option is to widen `toString`, but I leave it untouched. Its text is a debug format that something may already log or compare, and the task says it must not change. Reflection over the declared fields is another option. It would pick up any field added later, but it is slow and fragile on Android and does not fit a class that is otherwise plain accessors. Spelling out the nineteen `put` calls keeps the method obvious and in the same style as `toString`.

Each call returns a new map, so a caller can add or remove entries without touching the entity. Values are copied as they are stored. A field that was never set maps to "", because every field starts as "". If a caller passed null to a setter, the map holds null under that key. `LinkedHashMap` accepts null values, so the method still does not throw. I do not add null handling, since the setters do not normalise either. The method needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The class header comment says the class holds no logic beyond the accessors and a debug string, which becomes false, so I reword it to mention the export.

Here is an example. Take a fresh entity where only `setGame_version("1.0.3")` and `setUnion_id("abc")` have been called. Today `toString()` gives "InfoEntity [im=, phonenum=, …, login_time=]" with neither value in it, and the only way to read them is their getters. After the change, `toMap()` gives a nineteen-entry map whose first key is "im" with value "", whose "union_id" entry is "abc" and whose last entry is "game_version" mapped to "1.0.3". `toString()` still returns the same text as before.

A test should check three things. The map has exactly nineteen keys, in declaration order from "im" to "game_version". Setting one field through its setter shows up under its matching key, including the mixed-case "OS" and "MAC". Changing the returned map does not change what the getters return afterwards.

@@ -2,9 +2,12 @@
  * Plain string holder for device details and session data, such as memory, CPU, MAC, android id,
  * serial, platform, login time, union id and game version. Every field starts as "" rather than
  * null, so each getter returns an empty string until its setter runs. The class holds no logic
- * beyond the accessors and a debug string.
+ * beyond the accessors, a key/value export of all fields and a debug string.
  */
 package com.ck.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 其他信息
@@ -216,6 +219,35 @@
 	}
 
 	/**
+	 * Returns every field as a new map keyed by its field name, in declaration order from im
+	 * through game_version. Values are copied as stored; changing the map does not change this
+	 * entity.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("im", im);
+		map.put("phonenum", phonenum);
+		map.put("phoneManufacturer", phoneManufacturer);
+		map.put("device", device);
+		map.put("OS", OS);
+		map.put("terminal_resolution", terminal_resolution);
+		map.put("memory", memory);
+		map.put("idle_memory", idle_memory);
+		map.put("cpu_number", cpu_number);
+		map.put("cpu_main", cpu_main);
+		map.put("cpu_type", cpu_type);
+		map.put("MAC", MAC);
+		map.put("android_id", android_id);
+		map.put("serial", serial);
+		map.put("nationid", nationid);
+		map.put("platform_id", platform_id);
+		map.put("login_time", login_time);
+		map.put("union_id", union_id);
+		map.put("game_version", game_version);
+		return map;
+	}
+
+	/**
 	 * Builds a bracketed "name=value" list of the fields from im through login_time. union_id and
 	 * game_version are not included, so their values never appear in this output.
 	 */
